The newcomer gift reward popup is the moment a new player learns how many coins they have won, yet the coin figure is already sitting there complete when the popup opens, so the win falls flat. We would like the figure to run up from zero to the awarded amount once the popup has finished opening, in under a second, slowing towards the end and landing exactly on the amount shown today. An amount that is not a positive whole number should appear at once, as now. Closing the popup early must stop the count.

Today the popup writes the coin count once, in onCreate, with `"" + newcomer.getCoin()`. By the time the player can look at it the figure is final, and nothing marks it as something just won. The popup exists to show a reward, so the figure is the right place to add some life. The label next to it and the money tip can stay exactly as they are.

The first question is when the count should begin. onCreate is the place that fills the views, but the popup is still to be animated in at that point, and part of a short count would be lost behind the opening. The popup library calls onShow after the opening animation, so I start there. That leaves a gap between the two calls, and the figure must not show the full amount during it and then drop back. So onCreate puts "0" in tvGold when a count is coming, and the full text when it is not.

The second question is what can be counted. The present line joins the coin value to an empty string, which accepts any type and any content, and I do not want to narrow that. I keep this same string as the text to finish on, and derive a number from it separately. If it parses as an int above zero, the count runs. Anything else gives 0, which means no count, and the string goes straight into the view as it does now. Parsing the text rather than doing arithmetic on getCoin() also spares me an assumption about its type, which is probably an integer but would have to be checked in HomeData.

For the motion itself a ValueAnimator over ints is enough. A Handler that posts itself repeatedly would need its own timing and its own cleanup, and it would ignore the system's animation scale. With ValueAnimator, a device that has animations switched off lands on the final value as soon as the animator starts, which is what such a user wants. I choose 800 ms with a DecelerateInterpolator, so the digits move fast at first and are readable as they settle.

Take a coin value of 300. Under the present lines tvGold reads "300" from creation onwards. Under the new ones it reads "0" while the popup opens, about "225" halfway through the 800 ms, because the decelerating curve is at 0.75 there, and "300" at the end. Take a value whose text is "0.5" instead: Integer.parseInt rejects it, the count is 0, and tvGold reads "0.5" from creation, just as before. A value of 0 or below is likewise shown directly.

The last frame deserves care. While the animated value is under the total I show the number, and once it reaches the total I show the stored string itself. The result is then the very text the popup shows now, even if the value ever arrives in a form that parses to an int but prints differently. A very small award is the weak case: with 1 coin the figure stays on "0" for the whole run and then flips to "1". That is a short wait rather than a wrong result, and I do not think it justifies a second rule for the duration.

The animator holds a reference to the popup through its listener, so it must not outlive the view. I cancel it in onDetachedFromWindow rather than in the close handler, because the popup can go away by other routes than a tap, for instance when the activity is torn down. Cancelling may leave a partial figure in the view, but the view has left the window by then. If the popup is closed before the count starts, the field is still null, so the cancel is guarded.

Nothing changes for callers. The constructor keeps its two arguments, and MainActivity still builds the popup with a context and a newcomer and hands it over together with a SimpleCallback. The existing tests that tap iv_close right after the popup appears exercise the early-close path, which is one more reason to tie the cleanup to detaching. The header comment describes how the popup presents the coins, so it needs a sentence about the count.

A test should pin three things: with 300 coins, tvGold reads "0" after creation and "300" once the main looper has run past the duration; with a zero award the text is complete from creation; and dismissing midway leaves no animator running. One thing to check on a device is whether the label beside the figure shifts as digits are gained, since that depends on how the layout places the two.

@@ -2,12 +2,15 @@
  * Shows the coin count and a money tip after the newcomer gift, with a button that logs a
  * "withdraw" event, opens DepositMoneyActivity and dismisses the popup. It uses the same
  * tip-hiding rules as NewcomerGiftPopup, and it also hides the button when
- * UserHelper.checkNotCanGoMoney returns true.
+ * UserHelper.checkNotCanGoMoney returns true. The coin count runs up from 0 once the popup has
+ * opened; a count that is not a positive whole number is shown at once instead.
  */
 package com.pelvebex.numbergame.dialog.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,15 @@
 
     HomeData.Newcomer newcomer;
 
+    private static final long COIN_COUNT_DURATION_MS = 800;
+
     private PopupHomeNewcomerGiftRewardBinding binding;
+
+    // The text the count ends on, and the same amount as a number. coinCount is 0 when there is
+    // nothing to run up, and coinText is then shown from the start.
+    private String coinText;
+    private int coinCount;
+    private ValueAnimator coinAnimator;
 
     public NewcomerGiftRewardPopup(@NonNull Context context, HomeData.Newcomer newcomer) {
         super(context);
@@ -49,7 +60,10 @@
             binding.tvTips.setVisibility(View.GONE);
         }
 
-        binding.tvGold.setText("" + newcomer.getCoin());
+        coinText = "" + newcomer.getCoin();
+        coinCount = parseCoinCount(coinText);
+        // A count that will run up waits at 0 until onShow starts it.
+        binding.tvGold.setText(coinCount > 0 ? "0" : coinText);
         // Every %s is removed instead of filled in, so "%s coins" would become " coins".
         binding.homePopupNewcomerGiftGoldRight.setText(Lang.INSTANCE.getString(R.string.home_popup_newcomer_gift_gold_right).replace("%s", ""));
         binding.tvTips.setText(StringUtils.fromString(Lang.INSTANCE.getString(R.string.home_popup_newcomer_gift_tips_2), newcomer.getMoney()));
@@ -74,6 +88,42 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        if (coinCount > 0) {
+            startCoinCount();
+        }
+    }
+
+    private void startCoinCount() {
+        coinAnimator = ValueAnimator.ofInt(0, coinCount);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            binding.tvGold.setText(value < coinCount ? String.valueOf(value) : coinText);
+        });
+        coinAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Returns 0 for anything that is not a positive whole number.
+    private static int parseCoinCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_home_newcomer_gift_reward;
     }
